Each row of the appeal history timeline puts the whole handling message into its text view, however long it is. One long reply can fill the screen and push the other steps out of sight, although the timeline exists to show the sequence at a glance.

Let whoever creates the adapter choose how many lines a message may take at first. Tapping a shortened message should show all of it, and tapping again should shorten it. A message the user opened should stay open while the list scrolls. Without a chosen limit, rows must look and behave as they do today.

At the moment onBindViewHolder assigns vo.dealtMsg straight to binding.tvContent.text, and nothing around that assignment limits the height of the text. Unless the row layout sets a line limit of its own, which still has to be checked, the row grows with the message. The lines just above decide only whether lineTop and lineBottom are visible, and they do so from position, so a tall row is still drawn as one step of the timeline. The user simply has to scroll past it to reach the next step.

The adapter has no constructor parameters, so a screen has no way to ask for a compact timeline. I add one, collapsedLines, with a default of 0, and treat any value of zero or less as no limit. AppealHistoryFragment creates the adapter with AppealHistoryAdapter(), and that call keeps compiling because the parameter has a default. It also keeps today's result: with the limit off, the new bindContent sets the text and returns before it touches maxLines, ellipsize or the click listener. Any limit that the layout may define therefore stays in force.

A fixed android:maxLines in the layout would be shorter, but it would cut messages off with no way to read the rest, and it would apply to every user of the adapter. Shortening the string itself is worse, because the number of characters that fit on a line depends on the width and the font size. TextView already handles this through maxLines and ellipsize, so I let it do the measuring.

The part that needs care is where the opened state lives. Row views are reused for other records, so a flag on the view or on its holder would follow the view to the wrong message. Positions are not safe either, because a position can refer to a different record once the contents of items change. I keep the opened records themselves in a set, expandedRecords, and look each one up when its row is bound.

That set compares by identity, built from an IdentityHashMap. I do not know how TaskPrizeAppealHistory defines equality. If it compares by field values, two records with the same text and time would open together, and a record changed after it was added could no longer be found by its hash. Identity avoids both problems. The cost is that a reload which creates new record objects shows them shortened again, which seems a reasonable starting state for fresh data. The set also holds on to opened records until the adapter is released, and for a short history that is negligible.

With a positive limit, each bind sets both the line limit and the click listener, so nothing is left over from the record that used the row before. Suppose collapsedLines is 3 and the first record is opened, which sets maxLines to Int.MAX_VALUE and ellipsize to null. When that row view is later bound to an unopened record, applyLineLimit puts back 3 and TruncateAt.END. When the first record is bound again, it is found in expandedRecords and appears in full.

As an example, take a message that wraps to 12 lines in a layout without its own limit. Today it takes 12 lines in every case. With collapsedLines at 3 it takes 3 lines ending in an ellipsis, a tap brings it to 12, and a second tap brings it back to 3. A message of 2 lines looks the same before and after a tap, since both limits leave room for it. With the default of 0 the 12-line message still takes 12 lines, and this code gives its text no click listener.

I put the listener on the message text rather than on the whole row, because the base adapter may attach its own click handling to the row. The tap changes the text view directly, and setting maxLines requests a new layout, so the row resizes without being bound again. The connector lines depend only on position and getDataCount(), so their visibility is not affected by opening or closing a message.

A test should bind a row with the default adapter and check that maxLines and ellipsize keep their previous values. With a limit of 3 it should check the limit after binding, after one tap and after two taps. It should also open one record, bind the same holder to another record and then back to the first, expecting 3 and then Int.MAX_VALUE. A last case should use two separate records with equal contents and confirm that opening one leaves the other shortened.

@@ -2,11 +2,13 @@
  * Shows prize-appeal history records as a vertical timeline. onCreateViewHolder inflates the row
  * layout, checks its child views by id and wraps the ones it keeps in an ItemHistoryAppealBinding.
  * onBindViewHolder fills a row from items and uses its position to pick which connector lines
- * show.
+ * show. With a positive collapsedLines, long messages start shortened and a tap on the message
+ * opens or closes it.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,21 @@
 import androidx.viewbinding.ViewBindings
 import com.netease.kol.vo.task.TaskPrizeAppealHistory
 import com.netease.mpay.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AppealHistoryAdapter: BaseListAdapter<TaskPrizeAppealHistory>() {
+/**
+ * [collapsedLines] is the number of lines a message may take until it is tapped. Zero or less, the
+ * default, sets no limit and leaves the message text as the layout defines it.
+ */
+class AppealHistoryAdapter(private val collapsedLines: Int = 0): BaseListAdapter<TaskPrizeAppealHistory>() {
+
+    /**
+     * Records whose message the user has opened. They are compared by identity, so records with
+     * equal contents open separately and row reuse does not mix them up.
+     */
+    private val expandedRecords: MutableSet<TaskPrizeAppealHistory> =
+        Collections.newSetFromMap(IdentityHashMap<TaskPrizeAppealHistory, Boolean>())
 
     /**
      * Holds the binding, so binding a row needs no further view lookups.
@@ -62,6 +77,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows the message of vo and, when a limit is set, lets a tap open or close it.
+     */
+    private fun bindContent(contentView: TextView, vo: TaskPrizeAppealHistory) {
+        contentView.text = vo.dealtMsg
+        if (collapsedLines <= 0) {
+            return
+        }
+        // Set on every bind, because the row may still carry the state of another record.
+        applyLineLimit(contentView, vo in expandedRecords)
+        contentView.setOnClickListener {
+            val expand = vo !in expandedRecords
+            if (expand) {
+                expandedRecords.add(vo)
+            } else {
+                expandedRecords.remove(vo)
+            }
+            applyLineLimit(contentView, expand)
+        }
+    }
+
+    private fun applyLineLimit(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val viewHolder = holder as AppealHistoryViewHolder
         val vo: TaskPrizeAppealHistory = items[position]
@@ -71,7 +112,7 @@
             // row 1 shows both; a lone row shows neither.
             binding.lineTop.visibility = if (position != 0) View.VISIBLE else View.GONE
             binding.lineBottom.visibility = if (position == getDataCount() - 1) View.GONE else View.VISIBLE
-            binding.tvContent.text = vo.dealtMsg
+            bindContent(binding.tvContent, vo)
         }
     }
 }
